The share screen's tests cover sharing only when external storage is mounted. They cover a failed write only for the share control. Two cases have no test at all: sharing when storage is removed, where the picture should be kept under the app's files directory, and the plain save control when the write fails. In that failure the user should get the same permission message, nothing should be started, and nothing should be written. Without these cases, a broken share link or a silent save failure could ship unnoticed.

The class builds the share screen from the intent that the editor's tv_save starts, using a 30x20 red photo. saveAndShare runs with external storage mounted. It taps iv_save and checks the one saved PNG. It deletes that PNG and taps iv_share, then checks the chooser: ACTION_CHOOSER wrapping ACTION_SEND, with an EXTRA_STREAM content URI under the provider authority whose path ends with the app_name_feedback folder and the file's name. Last, it replaces the folder with a plain file, taps iv_share again, and expects the need_write_external_permission toast and no started activity. adsRemovedSavesWithoutInterstitial sets storage to MEDIA_REMOVED and checks that iv_save writes under getFilesDir.

Two paths are left untested. The first is sharing when storage is removed. The screen evidently switches its target folder on the storage state, because the removed-storage save lands under getFilesDir. A share from that folder must still turn into a content URI under the same authority, which probably depends on the file provider's configured paths covering the files directory as well as external storage. Only the mounted case pins that down today. The second is a failed write through iv_save. The existing comment says a blocked folder means the picture is "neither reported saved nor shared", but only iv_share is tapped in that state. The save control's own failure reporting is never exercised, in either storage location.

I want new cases rather than a longer saveAndShare. That test already runs a whole sequence, and saved() requires exactly one file, so stacking more taps into it means more deletes between steps. Separate tests start with an empty folder, because each gets a fresh environment.

To keep the new cases short, I pull three pieces out of saveAndShare. The first is a builder that sets the storage state and builds ShareImageActivity from saveIntent. Both existing tests currently repeat the two lines for that, differing only in MEDIA_MOUNTED versus MEDIA_REMOVED. The second is a chooser check that takes the activity and the saved file, runs exactly the assertions saveAndShare makes now, and returns the URI. The third is a helper that puts a plain file where root's app folder goes. None of these drops or loosens a check: saveAndShare calls the chooser helper right after saved(), just where the assertions stood. It keeps the same endsWith test on the folder and name, with the URI path as the failure message.

The blocking helper needs care, because its starting state differs by caller. In saveAndShare the folder exists and holds the shared file. The test deletes that file first, as it does now, and the helper then deletes the empty folder and creates the plain file. In a fresh test the folder does not exist yet. Here the helper accepts "not there" as well as "deleted", so it asserts !folder.exists() || folder.delete() before asserting createNewFile(). The root itself might not exist yet, so I call mkdirs on it and ignore the result. getFilesDir always exists, and the external directory probably does as well, but the extra call is cheap. The helper returns the blocking file so that callers can check it afterwards.

The failure check becomes a fourth helper: clear earlier starts, tap the given control, expect the need_write_external_permission toast, expect no started activity, and expect the blocker still to be a plain file. That last check is new. It confirms the screen did not remove the blocker and write the folder anyway; saveAndShare's final step gains it along with the new tests. The clear of earlier starts moves into this helper, so saveAndShare keeps that behaviour.

For iv_save in the failure tests, I turn ads off and set MyApplication.interstitial to null, as the ads-removed test does. The save control's ads path might show an interstitial. That would make the "nothing started" check depend on the ad setup and not on the write. With ads off, the only thing the tap can do is save or fail, and a null interstitial would make any stray ads path crash loudly. The toast is probably raised by the same save routine that iv_share goes through, since the existing share case already expects it. I want that routine to report the failure the same way whichever control reaches it.

The new failure tests block the folder before tapping. They tap iv_save first and then iv_share on the same screen, and the blocker is checked after each tap. One test runs with storage mounted and blocks under Environment.getExternalStorageDirectory(). The other runs with MEDIA_REMOVED and blocks under share.getFilesDir(). That covers both target folders, so a fallback that quietly writes somewhere else would still fail the test if it also skipped the toast. The isFile check catches the case where the blocker is replaced.

The share-without-storage test sets MEDIA_REMOVED, taps iv_share, and passes saved(share.getFilesDir()) to the chooser helper. It leaves ads as they are, since saveAndShare already shares with ads on. saved() guarantees a single file of rl_main's size with a red centre. The chooser helper then ties the URI to that file by name.

For an example, take the red photo with storage removed. Today, tapping iv_share there runs in no test, so a provider that knows only the external path would throw only at runtime. Under the new test, saved(getFilesDir()) finds one PNG, say with name N, in the app_name_feedback folder. The chooser helper then requires ACTION_CHOOSER, ACTION_SEND, scheme "content", the provider authority, and a path ending in the folder name followed by "/N". For the failure case with storage mounted, the folder path is a plain file before the tap. After iv_save the latest toast must equal the need_write_external_permission text, getNextStartedActivity must be null, and folder.isFile() must still be true. The same holds after iv_share.

saveAndShare and adsRemovedSavesWithoutInterstitial keep every assertion they have now. Their build lines go through the new builder with the same storage states. The header comment and the class comment describe only the mounted share and the removed-storage save, so both need to name the new cases too: sharing from the files directory, and failed writes through either control in either location.

No new imports are needed: ShadowToast, ShadowEnvironment, SharedPreferenceManager, MyApplication, Uri and File are already imported, and each helper uses only calls the file already makes, plus File.isFile, exists and mkdirs from the standard library.

@@ -3,8 +3,9 @@
  * preview shows the editor's final bitmap. Saving writes one PNG into a folder named by
  * app_name_feedback. Sharing saves the picture too and sends it through a chooser with a content
  * URI. Each saved file must have rl_main's size and a red centre. With storage mounted the file
- * goes under external storage, and the ads-removed test expects it under the app's files directory
- * when storage is removed.
+ * goes under external storage, and with storage removed it goes under the app's files directory,
+ * both for saving and for sharing. When the app folder cannot be written, either control reports
+ * need_write_external_permission, starts nothing and writes nothing, in either location.
  */
 package com.raldera.offshore.cricket.jersey;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** ShareImageActivity, started by the editor's tv_save on a red photo. */
+/** ShareImageActivity, started by the editor's tv_save on a red photo, saving, sharing and failing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTest {
 
@@ -68,10 +69,53 @@
         return files[0];
     }
 
+    /** The share screen built from the editor's save, with external storage in the given state. */
+    ShareImageActivity shareScreen(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(ShareImageActivity.class, saveIntent).setup().get();
+    }
+
+    /** Checks the chooser that share started last and returns the content URI it sends for file. */
+    Uri sharedUri(ShareImageActivity share, File file) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // A content URI under the app's file provider authority, not a file URI.
+        assertEquals("com.raldera.offshore.cricket.jersey.provider", uri.getAuthority());
+        // The path ends with folder/name, which ties the URI to the file just saved.
+        assertTrue(uri.getPath(), uri.getPath().endsWith(app.getString(R.string.app_name_feedback) + "/" + file.getName()));
+        return uri;
+    }
+
+    /**
+     * Puts a plain file where root's app folder goes, so that any later save into that folder fails,
+     * as without the storage permission. The folder must be empty or absent.
+     */
+    File blockFolder(File root) throws Exception {
+        File folder = new File(root, app.getString(R.string.app_name_feedback));
+        root.mkdirs();
+        assertTrue(!folder.exists() || folder.delete());
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** Taps control with folder blocked: the failure is reported, nothing starts, nothing is written. */
+    void assertFailedWrite(ShareImageActivity share, int control, File folder) {
+        // Clears earlier starts so the null check below sees only what this tap started.
+        shadowOf(share).clearNextStartedActivities();
+        share.findViewById(control).performClick();
+        assertEquals(app.getString(R.string.need_write_external_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The blocker is untouched, so the save did not replace it with a folder to get through.
+        assertTrue(folder.isFile());
+    }
+
     @Test
     public void saveAndShare() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, saveIntent).setup().get();
+        ShareImageActivity share = shareScreen(Environment.MEDIA_MOUNTED);
         ImageView preview = share.findViewById(R.id.backgroung_image_view);
         assertSame(MainActivity_new.finalbitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertEquals(View.GONE, share.findViewById(R.id.ll_add).getVisibility());
@@ -83,28 +127,12 @@
 
         share.findViewById(R.id.iv_share).performClick();
         file = saved(Environment.getExternalStorageDirectory());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // A content URI under the app's file provider authority, not a file URI.
-        assertEquals("com.raldera.offshore.cricket.jersey.provider", uri.getAuthority());
-        // The path ends with folder/name, which ties the URI to the file just saved.
-        assertTrue(uri.getPath(), uri.getPath().endsWith(app.getString(R.string.app_name_feedback) + "/" + file.getName()));
+        sharedUri(share, file);
 
         // A file where the folder goes makes the write fail, as without the storage permission:
-        // the picture is neither reported saved nor shared
-        File folder = file.getParentFile();
-        // Deleting the file and folder and then creating a plain file with the folder's name means
-        // any later save into that folder fails.
-        assertTrue(file.delete() && folder.delete() && folder.createNewFile());
-        // Clears earlier starts so the null check below sees only what this tap started.
-        shadowOf(share).clearNextStartedActivities();
-        share.findViewById(R.id.iv_share).performClick();
-        assertEquals(app.getString(R.string.need_write_external_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // the picture is neither reported saved nor shared. The folder is emptied first.
+        assertTrue(file.delete());
+        assertFailedWrite(share, R.id.iv_share, blockFolder(Environment.getExternalStorageDirectory()));
     }
 
     @Test
@@ -113,10 +141,39 @@
         // With it null, reaching the ads path would fail the test.
         MyApplication.interstitial = null; // the ads path would use it
         // Storage not mounted, so the save is expected under getFilesDir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, saveIntent).setup().get();
+        ShareImageActivity share = shareScreen(Environment.MEDIA_REMOVED);
         assertEquals(View.GONE, share.findViewById(R.id.ll_add).getVisibility());
         share.findViewById(R.id.iv_save).performClick();
         saved(share.getFilesDir());
     }
+
+    @Test
+    public void shareWithoutStorageUsesFilesDir() throws Exception {
+        // Storage not mounted, so the shared picture is expected under getFilesDir and the URI
+        // must still come from the file provider.
+        ShareImageActivity share = shareScreen(Environment.MEDIA_REMOVED);
+        share.findViewById(R.id.iv_share).performClick();
+        sharedUri(share, saved(share.getFilesDir()));
+    }
+
+    @Test
+    public void failedSaveIsReported() throws Exception {
+        // Ads off keeps the save control away from the interstitial, so only the write can fail.
+        new SharedPreferenceManager(app).set_Remove_Ad(true);
+        MyApplication.interstitial = null;
+        ShareImageActivity share = shareScreen(Environment.MEDIA_MOUNTED);
+        File folder = blockFolder(Environment.getExternalStorageDirectory());
+        assertFailedWrite(share, R.id.iv_save, folder);
+        assertFailedWrite(share, R.id.iv_share, folder);
+    }
+
+    @Test
+    public void failedSaveWithoutStorageIsReported() throws Exception {
+        new SharedPreferenceManager(app).set_Remove_Ad(true);
+        MyApplication.interstitial = null;
+        ShareImageActivity share = shareScreen(Environment.MEDIA_REMOVED);
+        File folder = blockFolder(share.getFilesDir());
+        assertFailedWrite(share, R.id.iv_save, folder);
+        assertFailedWrite(share, R.id.iv_share, folder);
+    }
 }
